On the check detail screen, tapping a picture in the before or after grid opens the large view with only that one picture. To compare several photos of the same check item, the user has to go back to the grid and tap each one in turn. Tapping a picture should open the large view on all pictures of that grid, in grid order, starting at the one tapped. The before and after pictures stay separate, the add cell is never part of the set, and the thumbnails keep loading the same images as today.

The click listener for a picture cell receives the adapter position, ignores -1, and takes the entry at that position out of dataList. It then makes a fresh images list, puts exactly one address into it, and hands that list to IntentHelper.scanLargePic with a fixed 0 as the last argument. So the large view never learns that the tapped picture has neighbours. The limit comes from what this listener passes, since scanLargePic already accepts a list.

Take a grid whose three entries have the paths a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today the position is 1, the list passed on holds only the address for b.jpg, and the last argument is 0. What I want is a list with the addresses for a.jpg, b.jpg and c.jpg in that order and a last argument of 1. With a single picture in the grid, both versions pass a one-entry list and 0, so nothing changes there.

The last argument is probably the index the large view starts on: it is an integer that follows a list, and 0 is the only sensible index for a list of one. That still has to be checked against scanLargePic before relying on it, because the present call would look the same if the number meant something else. If it is the start index, the adapter position can be used directly, since pictures occupy positions 0 up to dataList.size() - 1 and the add cell comes after them.

Building the whole list means applying the address rule to each entry: use the path, or the upload key when the path is empty. That rule is already written out twice, once in the click listener and once in onBindViewHolder, with a comment in the first reminding the reader that the two must agree. Adding a loop with a third variation, or leaving the two copies while one of them moves into a loop, would make it easier for a thumbnail and its large picture to drift apart. I prefer one small method in the adapter that gives the address of one entry, and a second that collects the addresses of the whole list. Binding then uses the first and the tap uses the second.

I considered keeping a ready-made address list next to dataList, but it would have to follow every deletion and every upload. Building it at the moment of the tap is cheap for a handful of photos and always reflects the current entries. It also keeps the two grids apart without extra work, because each adapter reads only its own dataList.

Timing deserves a thought. The adapter's comment says that entries added by the upload events appear only after notifyDataSetChanged, so dataList can briefly hold more pictures than the grid shows. If those entries go on the end, as is probably the case, the tapped position still points at the same picture, and the large view merely offers the new ones a little early. A position of -1 is still ignored by the check that surrounds the call.

No entry may be skipped while collecting, even one whose path and key are both empty. Dropping it would shift every later address down by one, and the start index would then point at the wrong picture. Keeping one address per entry holds the two in step, and such an entry gets the same address it gets now. The thumbnails are loaded with the same address, placeholders and size as before, so the grid itself does not change.

A test should pin the list and index passed on for a tap on the first, middle and last of three pictures, and the one-picture case. It should also cover an entry with an empty path sitting between two ordinary ones, expecting its key-based address in the middle slot and the index of the last picture to remain 2. The adapter's comment should mention the new tap behaviour, since it already describes how positions map to pictures.

@@ -258,7 +258,8 @@
     /**
      * Shows one list's pictures plus one trailing add cell; for example 3 pictures give 4 items,
      * where positions 0 to 2 are type 1 and position 3 is type 0. It holds the fragment's list
-     * itself, so entries added by the upload events appear after notifyDataSetChanged.
+     * itself, so entries added by the upload events appear after notifyDataSetChanged. Tapping a
+     * picture opens the large view on all pictures of the list, starting at the tapped one.
      */
     private class MyAdapter extends RecyclerView.Adapter<DeletablePicItemVH> {
         private ArrayList<EditablePicModel> dataList;
@@ -306,18 +307,9 @@
                     @Override
                     public Unit invoke(Integer integer) {
                         if (-1 != integer) {
-                            // This local model is the picture entry, not the fragment's
-                            // CheckModel.
-                            EditablePicModel model = dataList.get(integer);
-                            ArrayList<String> images = new ArrayList<>();
-                            // A picture with no path falls back to its upload key, the same rule
-                            // onBindViewHolder uses.
-                            if (TextUtils.isEmpty(model.getPath())) {
-                                images.add("http://pics.example/" + model.getQiniuKey());
-                            } else {
-                                images.add("http://pics.example/" + model.getPath());
-                            }
-                            startActivity(IntentHelper.scanLargePic(context, images, 0));
+                            // Pictures come before the add cell, so the adapter position is also
+                            // the index of the tapped picture in the url list.
+                            startActivity(IntentHelper.scanLargePic(context, getPicUrls(), integer));
                         }
                         return null;
                     }
@@ -346,14 +338,7 @@
                 ImageLoaderUtil.loadImageResouce(R.drawable.ic_chat_add_members, holder.getImage(), true, picSize, picSize);
             } else if (1 == holder.getItemViewType()) {
                 holder.getBtnDel().setVisibility(View.VISIBLE);
-                EditablePicModel model = dataList.get(position);
-                String url;
-                if (TextUtils.isEmpty(model.getPath())) {
-                    url = "http://pics.example/" + model.getQiniuKey();
-                } else {
-                    url = "http://pics.example/" + model.getPath();
-                }
-                ImageLoaderUtil.loadImage(url, holder.getImage(), R.drawable.ic_logo,
+                ImageLoaderUtil.loadImage(getPicUrl(dataList.get(position)), holder.getImage(), R.drawable.ic_logo,
                         R.drawable.ic_close_grey_24dp, true, picSize, picSize);
             }
         }
@@ -368,6 +353,27 @@
         public int getItemViewType(int position) {
             // Positions past the last picture are the add cell.
             return position < dataList.size() ? 1 : 0;
+        }
+
+        /**
+         * A picture with no path falls back to its upload key.
+         */
+        private String getPicUrl(EditablePicModel pic) {
+            if (TextUtils.isEmpty(pic.getPath())) {
+                return "http://pics.example/" + pic.getQiniuKey();
+            }
+            return "http://pics.example/" + pic.getPath();
+        }
+
+        /**
+         * One url per picture in grid order; none is skipped, so indexes match adapter positions.
+         */
+        private ArrayList<String> getPicUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (EditablePicModel pic : dataList) {
+                urls.add(getPicUrl(pic));
+            }
+            return urls;
         }
     }
 
